The media source adapters accept only an AssetFileDescriptor. A caller holding a plain FileDescriptor, such as one opened from a file or a content URI, gets a ClassCastException. Both the extractor and the metadata retriever should also accept a bare descriptor and read the whole file.

Both `e` and `h` cast `dataSource` straight to `AssetFileDescriptor`. They then pass its descriptor, start offset and length to `setDataSource`. That suits packaged assets, which sit as a slice inside a larger file. A plain `java.io.FileDescriptor` is the other usual way to hand over media, for example from a `ParcelFileDescriptor` or an opened file. Passing one today fails at the cast with a ClassCastException. The parameter is typed `Object`, so nothing at compile time warns the caller.

Both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource(FileDescriptor)` overload that reads the whole file. The simplest fit is to check `instanceof java.io.FileDescriptor` first and call that overload. The existing `AssetFileDescriptor` path stays exactly as it is. Any other type still reaches the same cast and throws as before. I use the fully qualified name instead of a new import. The constructor already calls `startup.ContextInitializer` the same way, and it keeps the change to the two methods. I could turn a bare descriptor into an offset of 0 and a guessed length, but the platform overload avoids guessing a length. In `e` the overload throws IOException, which `e` already declares. In `h` it throws only unchecked exceptions, so the signature of `h` stays the same.

The comment in `e` says `dataSource` must be an AssetFileDescriptor. That becomes false, so it has to name both accepted types. I add a matching note in `h`. `AssetFileDescriptor` is not a subclass of `FileDescriptor`, so the new check cannot steal asset inputs.

Take an AssetFileDescriptor with offset 1024 and length 4096. Today and afterwards, `e` calls `setDataSource(fd, 1024, 4096)`. Take a bare FileDescriptor for a whole file. Today it throws ClassCastException. Afterwards it calls `setDataSource(fd)` and the extractor reads from the start to the end. A String still throws ClassCastException. A test should cover all three cases for both `e` and `h`.

@@ -100,8 +100,13 @@
 
   @Override
   public void e(MediaExtractor extractor, Object dataSource) throws IOException {
-    // dataSource must be an AssetFileDescriptor or the cast throws; the start offset and length
-    // limit reading to the asset's slice of the file.
+    // dataSource must be a FileDescriptor or an AssetFileDescriptor or the cast throws. A bare
+    // descriptor is read whole; for an asset the start offset and length limit reading to the
+    // asset's slice of the file.
+    if (dataSource instanceof java.io.FileDescriptor) {
+      extractor.setDataSource((java.io.FileDescriptor) dataSource);
+      return;
+    }
     AssetFileDescriptor afd = (AssetFileDescriptor) dataSource;
     extractor.setDataSource(
         afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -149,6 +154,11 @@
 
   @Override
   public void h(MediaMetadataRetriever retriever, Object dataSource) {
+    // Accepts the same sources as e: a bare descriptor is read whole, an asset by its slice.
+    if (dataSource instanceof java.io.FileDescriptor) {
+      retriever.setDataSource((java.io.FileDescriptor) dataSource);
+      return;
+    }
     AssetFileDescriptor afd = (AssetFileDescriptor) dataSource;
     retriever.setDataSource(
         afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
